The kind argument of WishlistActionLambda is a bare number, and invoke branches directly on 0, 1 and everything else. To learn what a branch does, a reader has to go back to the comment above the class, and the comment inside the last branch also refers to another branch as "kind 1". Make the branches of invoke say which edit they perform, so that the code can be read and extended without a lookup. Callers must be able to keep passing the same Int values, and every value, including unexpected ones, must have the same effect as today.

The class receives kind as an Int, and invoke runs `when (kind)` with the labels 0, 1 and else. What these numbers mean is written only in the two comment lines above the class: 0 renames a preview row, 1 edits the edit preview with the raw text, and any other number edits it with the text reduced to digits and dots. The labels carry none of that. The else branch is the worst case, because it looks like a fallback although it is a real operation, namely the amount edit.

The weakness shows again in the else branch, where a comment warns that the argument order differs from "the kind 1 branch". That warning matters, since the RAW_TEXT case passes inputText before targetId while the amount case passes targetId before amountText. A reader who meets it has to translate the number first and then find the right branch. A name in both the label and the comment makes the comparison direct.

I introduce a private nested enum, TextEdit, with the entries RENAME_ROW, RAW_TEXT and AMOUNT, and a fromKind function that holds the only mapping from number to entry. invoke then branches on `TextEdit.fromKind(kind)`, and each label names its edit. The description of each edit moves from the class comment to its entry. The class comment now only explains that kind is a number chosen by the caller and that fromKind interprets it.

Two other routes are possible. Int constants for 0 and 1 would be shorter, but the amount edit has no single number, so its branch would remain an anonymous else. Giving the constructor an enum parameter instead of the Int would be the cleanest type, but it would break any code that constructs the class with a number, and such callers probably exist elsewhere in the program. Converting inside the class gives readable branches and leaves the constructor signature alone. The enum can be private because nothing in the constructor mentions it.

The edge case to protect is the catch-all. Today 2, 7 and -1 all reach the else branch, so fromKind must not throw for an unknown number; its own else returns AMOUNT. With kind 2 and the text "$1,299.50", the present code takes the else branch, filters the text to "1299.50" and passes that to EditPreviewReducer with 1 as the last argument. Under the new lines, fromKind(2) returns AMOUNT, and that branch does the same filtering and makes the same call. With kind 1 and the same text, both versions pass "$1,299.50" unfiltered, with 0 as the last argument.

Inside invoke the else label disappears, because the three entries cover the whole enum. This is useful for later work: if someone adds a fourth entry and forgets its branch, a recent Kotlin compiler rejects the `when`, whereas today a new number would silently be treated as an amount edit. I leave the trailing 0 and 1 given to EditPreviewReducer as they are. They belong to that class's constructor, and whether they deserve names has to be decided there. The early returns on a null preview or editPreview also stay, and they still leave invoke itself, since the branch bodies remain inside it.

A test should pin down the mapping through invoke, since the enum is private. It should run kinds 0, 1 and 2 and at least one odd value such as -1 against a state that has both previews. It should check that 0 leads to the rename, that 1 hands over the raw text, and that 2 and -1 both hand over the filtered text. One further case per kind with the relevant preview set to null should confirm that scope.update is not called.

@@ -5,8 +5,8 @@
  */
 package unnamed
 
-// kind 0 renames a preview row, kind 1 edits the edit preview with the raw text,
-// any other kind edits it with the text reduced to digits and dots.
+// kind says which TextEdit to apply. Callers pass it as a number, and TextEdit.fromKind turns that
+// number into a named edit, so the numbers it accepts must keep their meaning.
 class WishlistActionLambda(
     private val kind: Int,
     private val viewModel: BatchOperationsViewModel,
@@ -14,9 +14,29 @@
     private val targetId: String
 ) : suspend (CoroutineScope2) -> Unit {
 
+    private enum class TextEdit {
+        // Renames the preview row whose id equals targetId.
+        RENAME_ROW,
+
+        // Edits the edit preview with the raw text.
+        RAW_TEXT,
+
+        // Edits the edit preview with the text reduced to digits and dots.
+        AMOUNT;
+
+        companion object {
+            // Every number other than 0 and 1 means AMOUNT.
+            fun fromKind(kind: Int): TextEdit = when (kind) {
+                0 -> RENAME_ROW
+                1 -> RAW_TEXT
+                else -> AMOUNT
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope2) {
-        when (kind) {
-            0 -> {
+        when (TextEdit.fromKind(kind)) {
+            TextEdit.RENAME_ROW -> {
                 val preview = (scope.state() as BatchOperationsState).preview ?: return
 
                 val newCategory = inputText.trim()
@@ -44,16 +64,16 @@
                     )
                 )
             }
-            1 -> {
+            TextEdit.RAW_TEXT -> {
                 val editPreview = (scope.state() as BatchOperationsState).editPreview ?: return
                 scope.update(EditPreviewReducer(editPreview, viewModel, inputText, targetId, 0))
             }
-            else -> {
+            TextEdit.AMOUNT -> {
                 val editPreview = (scope.state() as BatchOperationsState).editPreview ?: return
                 // Keeps digits and every dot, so "$1,299.50" becomes "1299.50" and "1.2.3" stays
                 // unchanged.
                 val amountText = inputText.filter { it.isDigit() || it == '.' }
-                // Unlike the kind 1 branch, targetId comes before the text here, and the last
+                // Unlike the RAW_TEXT branch, targetId comes before the text here, and the last
                 // argument is 1.
                 scope.update(EditPreviewReducer(editPreview, viewModel, targetId, amountText, 1))
             }
